When pausing a tracker succeeds but the profile reload after it fails, the user gets the same "Ошибка при обновлении данных" toast as when the pause itself fails, and is told to try again. Trying again sends a second pause for a tracker that is already paused. Once the pause is accepted, a later failure should say so and let the user repeat only the refresh. If the payment screen is already gone, a short confirmation of the pause is enough. A failed pause should behave as it does today.

The OK handler does two things with very different consequences. It sends `pauseTracker` on the IO dispatcher, which changes something on the server, and then it reloads the profile through the host `MapActivity` so the balance details can be redrawn. Any exception from either step lands in one catch branch, which brings the details layout back, logs, and shows a fixed toast asking the user to try again later or contact support. That branch has no way of knowing how far the work got.

Take `trackerId` 42 and a connection that drops right after the pause call returns. Under the present lines the reload throws, the toast talks about an error and suggests another attempt, and the details come back, probably still drawn from the old profile. The user reasonably presses pause again and OK again, and `pauseTracker` goes out a second time for tracker 42. With the new lines, `paused` is already true when the reload throws, so the user gets a dialog saying the service is paused but the data did not refresh, and its "Повторить" button runs the reload without touching `pauseTracker`. If instead the first call itself throws, `paused` is still false and the existing toast appears with its existing text.

The missing piece is therefore one fact: whether the pause was accepted. I keep it as a private `paused` property, set directly after `withContext` returns. This class is itself the function that builds the dialog, so the same instance can be handed to `alert` again and build the second dialog from its own state: a message, a different button label, and a click handler that skips the request. `PaymentFragment` creates a new `PauseTrackerDialog` each time it opens the confirmation, so the flag never leaks from one confirmation to the next, and a fresh dialog always starts with "Ок" and a real request.

I considered moving the reload into its own function with its own try and catch. That separates the steps too, but the spinner, the restoring of the layout and the logging would then be needed in both places, or pulled out into further helpers. Another option is only to change the toast text after a successful pause. That is honest, but it leaves the user looking at stale details with no way to refresh them from here.

The screen may disappear while the work is running. Offering a retry then makes no sense, because the handler begins by dereferencing `fragment.view!!` and would fail again at once. So the second dialog appears only while `fragment.view` is present, and otherwise a toast confirms the pause. If the view is missing before the first request, the handler still throws before `pauseTracker` is reached, and the user still gets the error toast. One case stays ambiguous: a request that the server processes but whose response is lost still counts as not paused, since the client has nothing to tell it otherwise.

The flag needs no synchronisation. The coroutine is launched on `Dispatchers.Main`, and execution returns there after the IO block, so the write happens on the main thread, as do the reads in the click handler and in the dialog builder. The comment at the top promises a toast for every exception, which stops being true, so it has to describe both outcomes. The `alert` extension comes from Anko, which already supplies `AlertBuilder`, and needs an import.

A test should use a fake client that counts `pauseTracker` calls and a reload that fails once. After OK and then "Повторить" the count must be one. With a client that throws on the first call, the error toast must appear, no second dialog may open, and the next confirmation must send the request again. A third case should destroy the view during the reload and expect the confirming toast instead of a dialog.

@@ -2,7 +2,9 @@
  * Builds the body of a confirm dialog for pausing one tracker. On OK, a spinner replaces the
  * balance details, the pause request runs on IO, and the profile is reloaded through the host
  * MapActivity before showBalanceDetails is called. Cancel does nothing. Any exception, including a
- * missing view, restores the details layout, logs the error and shows a toast.
+ * missing view, restores the details layout and logs the error. If the pause was not accepted yet,
+ * an error toast follows. If it was, the same instance builds a second dialog that repeats only the
+ * reload, or, with no view left to redraw, a toast confirms the pause.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -16,14 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.error
 import ru.obbevan.geoplaner.R
 import ru.obbevan.geoplaner.activity.MapActivity
 import splitties.toast.toast
 
 class PauseTrackerDialog(private val fragment: PaymentFragment, private val trackerId: Long) : (AlertBuilder<DialogInterface>) -> Unit {
+    // Set once the pause request has succeeded. From then on this dialog only reloads the profile.
+    private var paused = false
+
     override fun invoke(alertBuilder: AlertBuilder<DialogInterface>) {
-        alertBuilder.positiveButton("Ок") {
+        if (paused) {
+            alertBuilder.message = "Обслуживание приостановлено, но данные не обновились. Повторить загрузку?"
+        }
+        alertBuilder.positiveButton(if (paused) "Повторить" else "Ок") {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // The spinner stands in for the details while the request and profile reload
@@ -31,8 +40,12 @@
                     fragment.view!!.findViewById<ProgressBar>(R.id.payment_balance_details_loading).visibility = View.VISIBLE
                     fragment.view!!.findViewById<RelativeLayout>(R.id.payment_balance_details_layout).visibility = View.GONE
 
-                    withContext(Dispatchers.IO) {
-                        fragment.apiClient.pauseTracker(fragment.userContext.sessionId, trackerId)
+                    // A repeated reload must not send the pause a second time.
+                    if (!paused) {
+                        withContext(Dispatchers.IO) {
+                            fragment.apiClient.pauseTracker(fragment.userContext.sessionId, trackerId)
+                        }
+                        paused = true
                     }
 
                     // The cast expects the host activity to be a MapActivity; otherwise the
@@ -48,9 +61,15 @@
                     fragment.view?.findViewById<RelativeLayout>(R.id.payment_balance_details_layout)?.visibility = View.VISIBLE
                     FirebaseCrashlytics.getInstance().log(e.toString())
                     fragment.log.error(e.message)
-                    fragment.toast(
-                        "Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время или обратитесь в техническую поддержку."
-                    )
+                    when {
+                        !paused -> fragment.toast(
+                            "Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время или обратитесь в техническую поддержку."
+                        )
+                        // The pause went through, so only the reload is offered again.
+                        fragment.view != null -> fragment.requireContext().alert(this@PauseTrackerDialog).show()
+                        // The screen is gone and there is nothing to redraw.
+                        else -> fragment.toast("Обслуживание приостановлено")
+                    }
                 }
             }
         }
